Picking a date for a jump on the personal note list only checks the date's shape. Anything with four digits, two digits and two digits, separated by dashes, passes. A value such as "2024-13-01" or "2023-02-29" still opens the note screen under a title for a day that does not exist, such as "2024年13月01日". The same loose check lets formatDate turn impossible dates into these titles for any other caller. Only real calendar days should open a screen or be reformatted. Malformed or impossible dates should be dropped, or returned unchanged by formatDate, as wrongly shaped input already is.

Today onMessageEvent clears awaitingDateJump and then checks the raw date against the pattern \d{4}-\d{2}-\d{2}. If it matches, it calls MarkdownTestActivity.start with formatDate(rawDate). formatDate uses the same pattern, splits on dashes and glues 年, 月 and 日 between the parts. Neither place asks whether the numbers name a real day. So "2024-13-01" becomes "2024年13月01日", and "2023-02-30" becomes "2023年02月30日". Both open a note screen titled with a date that cannot exist. PersonalNoteCallback also looks notes up by this formatted title, so a bogus title would probably never match an existing diary note. The likely result is an empty or stray note for a day that is not on the calendar.

The cause is that shape and meaning are checked by a single regex in two places. I want one private static check that both places share. It keeps the regex as a first gate, so the accepted shape stays exactly the same: zero-padded, four digits for the year, ASCII digits only. It then parses the string with a non-lenient SimpleDateFormat for "yyyy-MM-dd" and accepts the date only if parsing succeeds and consumes the whole string. The non-lenient mode is what rejects month 13, day 00, or February 29 in a non-leap year. A lenient parser would quietly roll those forward into another real date.

I thought about checking month and day ranges by hand after the split. That means writing the days-per-month table and the leap-year rule myself, and that is easy to get subtly wrong. SimpleDateFormat is already in the standard library, PersonalNoteCallback already formats dates with it, and it handles the Gregorian rules. I also considered java.time.LocalDate, but I am not sure of the platform level the app targets, and SimpleDateFormat works everywhere.

There are two details in the parser setup. I use parse(String, ParsePosition), because it returns null on failure instead of throwing. That keeps the check to a simple boolean with no try/catch. I also fix the parser's time zone to UTC. In zones where a daylight-saving change skips midnight, a strict parse of a bare date at local midnight could otherwise be rejected even though the day is real. UTC has no such gaps. The Locale.US argument only keeps digit handling predictable.

In onMessageEvent the flag handling does not change. awaitingDateJump is still cleared before the date is judged, so one armed jump still allows at most one attempt, as the existing comment says. The only difference is that an impossible day now falls into the silent-drop branch along with null and malformed strings. I need to rewrite the comment above that check, because it currently says the shape alone decides.

formatDate's contract widens in one direction only. Input it cannot turn into a real day is returned unchanged, exactly as non-matching input and null are today. Its known callers in other classes pass dates that SimpleDateFormat produced or that come from a today-date helper, so their results should not change. The Javadoc has to say that impossible days are also returned as they are.

Some examples. With "2024-02-29" both the present and the new lines accept the date and produce "2024年02月29日", because 2024 is a leap year. With "2023-02-29" the present lines open a screen titled "2023年02月29日", while the new lines drop the event, and formatDate returns "2023-02-29" untouched. With "2024-13-01" the present output is "2024年13月01日". The new check rejects it. Year "0000" is also rejected, because a strict Gregorian calendar has no year zero in the AD era.

A test should cover formatDate on a leap day, on a non-leap February 29, on month 13, on day 00, on null, and on an unpadded "2024-2-3". The last two should come back unchanged as before. For onMessageEvent, a test should check that an impossible date with the flag set opens nothing and still leaves awaitingDateJump false.

The only other change is the imports. I need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed next to the existing java.util imports.

@@ -33,8 +33,13 @@
 import app.cloud2.NoteCloudService;
 import app.data2.AppDataUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -68,9 +73,10 @@
         // the date turns out to be invalid.
         awaitingDateJump = false;
         String rawDate = entity.getDate();
-        // Only dates written as four digits, two digits and two digits, separated by dashes, pass;
-        // null or other formats are dropped silently.
-        if (rawDate == null || !rawDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        // Only real calendar days written as four digits, two digits and two digits, separated by
+        // dashes, pass; null, other formats and impossible days such as a thirteenth month or the
+        // 30th of February are dropped silently.
+        if (!isValidDate(rawDate)) {
             return;
         }
         MarkdownTestActivity.start(this, formatDate(rawDate), false);
@@ -192,14 +198,33 @@
 
     /**
      * Splits a dash-separated date and rebuilds it with 年 after the year, 月 after the month and 日
-     * after the day. Input that does not match the pattern, including null, is returned unchanged.
+     * after the day. Input that does not match the pattern or does not name a real calendar day,
+     * including null, is returned unchanged.
      */
     public static String formatDate(String rawDate) {
-        if (rawDate != null && rawDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (isValidDate(rawDate)) {
             String[] parts = rawDate.split("-");
             return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
         }
         return rawDate;
+    }
+
+    /**
+     * True only for four digits, two digits and two digits, separated by dashes, that name a real
+     * calendar day. Impossible days such as month 13 or the 30th of February are rejected.
+     */
+    private static boolean isValidDate(String rawDate) {
+        if (rawDate == null || !rawDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects out-of-range fields; UTC avoids local daylight-saving gaps at
+        // midnight.
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(rawDate, position);
+        return parsed != null && position.getIndex() == rawDate.length();
     }
 
 
